The flags derived after a traceability read are unreliable. The zero-manufacture-date check only runs for ScriptV1Reader commands, so V2, V3 and V4 reads never raise the dynamic date flag for the same content. Both the date flag and the device UID flag can only ever be switched on, so re-reading into the same model keeps stale values. Both flags should reflect the current read.

Today read fills the caller's model in place and then derives two flags. useDynamicDateIndicator is set only inside the ScriptV1Reader branch, and only when otsrContent is a LuminaireInfo whose dateOfManufacture is 0. ScriptV2Reader and ScriptV3Reader extend ScriptV1Reader but are matched earlier in the instanceof chain, so they never reach that check. The comment there says as much. It records a defect, not a design choice: the flag depends on the decoded content, not on the script version that decoded it. useDeviceUid is set to true when identificationNumber equals "FFFFFFFFFFFFFFFF". Neither flag is ever set back to false.

That second part matters because of how the class works. It deliberately updates the instance it was given rather than returning a fresh one, and the caller keeps that reference. A model read once from a device with the all-F identification number keeps useDeviceUid true after a later read returns a real number. The same holds for useDynamicDateIndicator once it has been set.

I want the date check to run once, after the chain, for whatever command produced otsrContent. Both flags should be assigned outright from the current read, not only switched on. I could copy the date check into the V2 and V3 branches instead, but that repeats the same condition and still leaves out TraceabilityReader content. A single assignment after the chain covers every branch and also covers a command that matches none of them: otsrContent then stays as it was before the chain, and the instanceof test decides. Computing the boolean directly also fixes the stickiness, so no separate reset is needed. The log message for useDeviceUid keeps its exact text and still appears only when the flag is true.

For edge cases, the instanceof guard still protects the cast when otsrContent is null or is not a LuminaireInfo, so V4 content of another type simply yields false. The identificationNumber comparison keeps the same equals call, so its behaviour for a given string does not change. Freshly constructed models, which is how the registry builds them, probably start with both flags false, so the first read behaves as before apart from the new V2, V3 and V4 coverage. I also have to rewrite the V1 comment, which would otherwise become false.

Two examples. A ScriptV2Reader read that yields a LuminaireInfo with dateOfManufacture 0 currently leaves useDynamicDateIndicator untouched, so it stays probably false. After the change it is true, exactly as a V1 read gives. Now take a model read first with identificationNumber "FFFFFFFFFFFFFFFF" and then re-read with "0123456789ABCDEF". Currently useDeviceUid stays true. After the change the second read sets it to false. A test should pin down both cases, plus the V1 zero-date case, which should still give true.

@@ -62,17 +62,18 @@
             FileLogger.debug("OEMTraceabilityModel", "Script = 1, ContentIdentifier:("+model.contentIdentifier+")");
             model.additionalInfo = readerV1.readAdditionalInfo(model.contentIdentifier);
             model.otsrContent = readerV1.readSrContent(model.contentIdentifier, model.additionalInfo);
-            // The date check exists only in this branch, so V2 and V3 readers, which stop at
-            // earlier branches, never set useDynamicDateIndicator.
-            if ((model.otsrContent instanceof LuminaireInfo) && ((LuminaireInfo) model.otsrContent).dateOfManufacture == 0) {
-                model.useDynamicDateIndicator = true;
-            }
         }
 
+        // The date check runs after the chain so that content from every script version is
+        // covered. Both flags are assigned outright, so a model read again does not keep a
+        // value left over from an earlier read.
+        model.useDynamicDateIndicator = (model.otsrContent instanceof LuminaireInfo)
+                && ((LuminaireInfo) model.otsrContent).dateOfManufacture == 0;
+
         // The all-F default identificationNumber means the device UID has to be used instead
-        if (model.identificationNumber.equals("FFFFFFFFFFFFFFFF")) {
+        model.useDeviceUid = model.identificationNumber.equals("FFFFFFFFFFFFFFFF");
+        if (model.useDeviceUid) {
             FileLogger.debug("OEMTraceabilityModel", "1. useDeviceUid = true");
-            model.useDeviceUid = true;
         }
 
         if (model.otsrContent != null) {
